Forest lake cubes always flip a fixed coin to decide whether a cube holds a lake, and the lake surface is always at half the cube's height. The world generator cannot make lakes rarer or more common for a given biome, or fill them higher or lower, without copying the whole class. I want both the share of cubes that get a lake and the water height, as a fraction of cube size, to be settable when the cube type is registered. Existing registrations should keep today's behaviour, so worlds generated from the same seed look the same.

Today `getBlock` makes the lake decision in two places. For an open interior cell it seeds `RNG` from the cube origin, which is the world position minus the object position, mixed with `seedMultX`, `seedMultY` and `seedMultZ`. It then calls `RNG.nextBoolean()`. The surface branch, for a solid cell with open terrain directly above, repeats the same seeding and the same `nextBoolean()`, so both branches agree on whether the cube is a lake cube. The water height is written into two comparisons. An open cell becomes water when `objectY <= size / 2`, and a surface cell becomes dirt instead of grass when `objectY < size / 2`. Both the 50% chance and the half-height level are baked in, and the seeding expression is duplicated.

The fix is to hold two floats per instance, a lake chance and a water level fraction. The existing six-argument constructor stays and delegates with 0.5f for both, so every current `new CubeTypeSurfaceForestLakes(this, 0.27f, 25, 20, ..., seed + ...)` call compiles and behaves as before. A new constructor adds the two extra parameters. I reject values outside 0..1 with an `IllegalArgumentException`, because a chance above one or a level above the cube makes no sense, and failing at registration is easier to trace than odd terrain.

The duplicated seeding moves into one private helper, `hasLake`, that both branches call. This keeps the per-cube agreement in one place. If the expression is ever changed, the open cells and the surface cells cannot drift apart and give a cube grass at the water line with no water above it. A second helper, `getWaterLevel(size)`, returns `(int) (size * waterLevel)`. Both comparisons use it, so the existing asymmetry stays: `<=` for water and `<` for dirt.

The subtle part is keeping default worlds identical. `RNG` is probably a `java.util.Random` held by `CubeType`. In that class `nextBoolean()` is `next(1) != 0`, which returns the top bit of the 48-bit state, bit 47. `nextFloat()` is `next(24) / 2^24`. That value is at least 0.5 exactly when the top bit of those 24 bits is set, and that top bit is bit 47 as well. So `nextFloat() >= 1.0f - lakeChance` with lakeChance 0.5f, where `1.0f - 0.5f` is exactly 0.5f, reads the same bit as `nextBoolean()` and gives the same decision for every cube. The more obvious `nextFloat() < lakeChance` would reverse every default lake, turning lake cubes into dry cubes and dry ones into lakes. That would quietly change existing worlds, so I use the `>=` form and leave a comment explaining why. A test should pin this down: for a spread of seeds, the new check with 0.5f must match a fresh `Random` with the same seed calling `nextBoolean()`.

The extremes work out as well. `nextFloat()` lies in [0, 1). With lakeChance 0 the test is `>= 1.0f` and never passes, so no cube has a lake. With lakeChance 1 the test is `>= 0.0f` and always passes. Both are worth a test case.

For the water level, `(int) (size * 0.5f)` equals `size / 2` for every positive size. Even sizes divide exactly, and odd ones truncate the .5 the same way integer division does. For size 25, the smallest size the registrations can produce, both give 12. Open cells at objectY 1..12 become water and surface cells at objectY 11 and below become dirt, before and after. With waterLevel 0.8f and size 25, the level becomes 20, so open cells up to objectY 20 fill with water and surface cells below 20 turn to dirt. A waterLevel of 0 gives level 0. Interior cells start at objectY 1, so nothing fills and every surface cell stays grass, the same as a dry cube. A waterLevel of 1 gives level `size`, which covers every interior open cell.

The comments inside `getBlock` refer to "half height" and to `size / 2`, and they need to say the water level now, with half height as the default. The size-10 example stays valid only with the default fraction, so I say that. The class javadoc should mention that lake frequency and water height are configurable. The frame logic, the edge test, the glass faces and `getTerrainScale` do not change.

Nothing outside the class changes. The `seed` field the helper uses is the one `getBlock` already reads from the superclass. The new constructor's parameter of the same name only shadows it inside the constructor, where it is passed straight to `super`.

Beyond the equivalence test, a test should check that the open and surface branches of one cube agree for a non-default chance. It should check that a non-default waterLevel moves the water and dirt boundaries to `(int) (size * waterLevel)`, and that out-of-range arguments throw.

@@ -9,12 +9,30 @@
 
 /**
  * Cube type for forest lakes. Interior cells follow terrain sampled with scale 1. The twelve edges
- * are cobblestone and the remaining face cells use the generator's glass block.
+ * are cobblestone and the remaining face cells use the generator's glass block. The share of cubes
+ * that hold a lake and the lake's water level can be set per cube type; both default to one half.
  */
 public class CubeTypeSurfaceForestLakes extends CubeType {
     
+    /** Fraction of cubes of this type that hold a lake, between 0 and 1. */
+    private final float lakeChance;
+    /** Height of the lake surface as a fraction of the cube size, between 0 and 1. */
+    private final float waterLevel;
+    
     public CubeTypeSurfaceForestLakes(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize, int randSize, byte biomeId, long seed) {
+        this(chunkGenerator, genProbability, minSize, randSize, biomeId, seed, 0.5f, 0.5f);
+    }
+    
+    public CubeTypeSurfaceForestLakes(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize, int randSize, byte biomeId, long seed, float lakeChance, float waterLevel) {
         super(chunkGenerator, genProbability, minSize, randSize, biomeId, seed);
+        if (lakeChance < 0.0f || lakeChance > 1.0f) {
+            throw new IllegalArgumentException("lakeChance must be between 0 and 1: " + lakeChance);
+        }
+        if (waterLevel < 0.0f || waterLevel > 1.0f) {
+            throw new IllegalArgumentException("waterLevel must be between 0 and 1: " + waterLevel);
+        }
+        this.lakeChance = lakeChance;
+        this.waterLevel = waterLevel;
     }
     
     @Override
@@ -24,17 +42,16 @@
         if (objectX != 0 && objectX != size - 1
                 && objectY != 0 && objectY != size - 1
                 && objectZ != 0 && objectZ != size - 1) {
-            // The cell is open terrain. If this cube's roll is a lake, open cells up to half
-            // height become water and those above become air. For example,
-            // with size 10, open cells at objectY 1..5 are filled.
+            // The cell is open terrain. If this cube's roll is a lake, open cells up to the water
+            // level (half height by default) become water and those above become air. For
+            // example, with size 10 and the default level, open cells at objectY 1..5 are filled.
             if (!cubeGeneratedInfo.getTerrain(objectX, objectY, objectZ, size, 1)) {
-                // Seeded per cube so that the whole cube either has a lake or not
-                RNG.setSeed(seed ^ (worldX - objectX) * seedMultX ^ (worldY - objectY) * seedMultY ^ (worldZ - objectZ) * seedMultZ);
-                if (RNG.nextBoolean()) {
-                    // The open test uses <= but the surface test uses <. With size 10, open cells
-                    // at objectY 5 are filled, while a surface cell at objectY 5 still gets
-                    // grass.
-                    if (objectY <= size / 2) {
+                // Decided per cube so that the whole cube either has a lake or not
+                if (hasLake(worldX, worldY, worldZ, objectX, objectY, objectZ)) {
+                    // The open test uses <= but the surface test uses <. With size 10 and the
+                    // default level, open cells at objectY 5 are filled, while a surface cell at
+                    // objectY 5 still gets grass.
+                    if (objectY <= getWaterLevel(size)) {
                         return Blocks.field_150355_j.func_176223_P();
                     } else {
                         return Blocks.field_150350_a.func_176223_P();
@@ -43,12 +60,11 @@
                     return Blocks.field_150350_a.func_176223_P();
                 }
             } else if (!cubeGeneratedInfo.getTerrain(objectX, objectY + 1, objectZ, size, 1)) {
-                // This uses the same per-cube seed as the open cells, so nextBoolean returns the
-                // same lake decision. Surface cells below size/2 become dirt under the
+                // hasLake uses the same per-cube seed as for the open cells, so it returns the
+                // same lake decision. Surface cells below the water level become dirt under the
                 // filled area, while surface cells at or above it become grass.
-                RNG.setSeed(seed ^ (worldX - objectX) * seedMultX ^ (worldY - objectY) * seedMultY ^ (worldZ - objectZ) * seedMultZ);
-                if (RNG.nextBoolean()) {
-                    if (objectY < size / 2) {
+                if (hasLake(worldX, worldY, worldZ, objectX, objectY, objectZ)) {
+                    if (objectY < getWaterLevel(size)) {
                         return Blocks.field_150346_d.func_176223_P();
                     } else {
                         return Blocks.field_150349_c.func_176223_P();
@@ -79,6 +95,22 @@
         }
     }
 
+    /**
+     * Decides whether the cube containing the given cell holds a lake. The RNG is seeded from the
+     * cube origin, so every cell of one cube gets the same answer.
+     */
+    private boolean hasLake(int worldX, int worldY, int worldZ, int objectX, int objectY, int objectZ) {
+        RNG.setSeed(seed ^ (worldX - objectX) * seedMultX ^ (worldY - objectY) * seedMultY ^ (worldZ - objectZ) * seedMultZ);
+        // With lakeChance 0.5 this reads the same bit as nextBoolean, so default worlds keep their
+        // lakes. Comparing with < instead would invert the default decision.
+        return RNG.nextFloat() >= 1.0f - lakeChance;
+    }
+
+    /** Returns the objectY of the lake surface for a cube of the given size. */
+    private int getWaterLevel(int size) {
+        return (int) (size * waterLevel);
+    }
+
     @Override
     public float getTerrainScale() {
         return 0.1f;
